Some photos carry an EXIF orientation that says the image is mirrored, with or without a rotation. Today the mirroring is ignored: a vertically flipped photo stays upside down, and the others come out left-right reversed, so the profile preview and face search work on a wrong picture. Please make such photos load upright and unmirrored, including when MediaStore already reports a rotation for them. Photos that are not mirrored must keep the rotation they get today, and a photo that MediaStore can describe must still load if its EXIF data cannot be read.

EXIF has eight valid orientation values, and four of them describe a mirrored image: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. `getExifOrientation` returns a single `Float`, so it can only express an angle. The two flips land in the `else` branch and become `0f`. The other two get the correct angle, -270 and -90 degrees, but the mirroring is lost.

There is a second cause in `processBitmap`. It takes the value from `getOrientation` first and only asks `getExifOrientation` when that is null. The MediaStore `ORIENTATION` column is an integer number of degrees, so it has no way to say that a photo is mirrored. If I only corrected the EXIF mapping, every photo whose provider has that column would still load reversed. Both the mapping and the choice between the two sources therefore have to change.

A vertically flipped photo shows the worst case. Take a 4000x3000 bitmap with `ORIENTATION_FLIP_VERTICAL` and no MediaStore column. The present lines produce an angle of `0f`, so the stored pixel at (100, 200) stays at (100, 200) and the picture is upside down. With the new lines the orientation is 180 degrees plus a mirror. The rotation moves that pixel to (3899, 2799), and the horizontal flip then moves it to (100, 2799), which is where a vertical flip belongs. The face detector probably does much worse on the upside-down version, so this can decide whether a photo is usable at all.

The transposed case is subtler. With the same 4000x3000 size and `ORIENTATION_TRANSPOSE`, the present code calls `preRotate(-270f)`, which is the same as 90 degrees clockwise. The result is 3000x4000 and looks upright, but the stored pixel at (10, 20) ends up at (2979, 10). Transposing swaps the coordinates, so it should be at (20, 10). The new lines apply the same rotation and then flip horizontally, and 2999 minus 2979 gives the expected 20.

I want a small value that holds the angle and the mirror flag together, because neither is enough alone. `PhotoOrientation` does this, and it also builds the `Matrix`, so the order of the two operations is fixed in one place. The order matters: for 90 and 270 degrees, flipping before rotating turns a transpose into a transverse. I define the order as rotation first and horizontal flip second, and the `when` table is written for that order.

A negative scale moves the picture to negative coordinates, which looks as if a translation were needed. It is not, because `Bitmap.createBitmap` with a matrix computes the bounds of the transformed rectangle and shifts the result to the origin. The present rotations already depend on that, since a 90 degree rotation about the origin also gives negative coordinates. The mirror can therefore go through the same `createBitmap` call, with the same filtering argument.

When both sources have something to say, I have to choose how to combine them. One option is to take the angle from the column and only the mirror flag from EXIF. I do not trust that pair, because how a provider fills the column for a mirrored tag probably differs between providers and Android versions. A column value of 0 next to a transpose tag would then give a plain horizontal flip, which is wrong. For mirrored photos I therefore take both parts from EXIF, where a single tag defines them together.

For photos that are not mirrored, the precedence has to stay as it is. If the column says 90 and EXIF says `ORIENTATION_ROTATE_90`, the result is 90 degrees as before. If the column says 0 and EXIF says 90, the column still wins, even though one could argue about that. Swapping the order so that EXIF always comes first would be shorter, but it would change the result for photos that have nothing to do with mirroring. `resolveOrientation` therefore lets EXIF override the column only when `isMirrored` is true.

Reading EXIF for every photo brings a new risk. Until now, a photo with a column value never reached `getExifOrientation`, so a failing second stream or an unparsable tag could not affect it. If the extra read simply threw, such a photo would start failing with `PhotoNotReadable`. In that situation I catch the exception, log it and keep the angle from the column. `CancellationException` is rethrown first, in the same way as `loadBitmap` does it.

When there is no column value, EXIF is the only source, and I leave its failures alone. An exception there still propagates and becomes `PhotoNotReadable`, and a null stream still leads to the "Could not read photo orientation" error. This makes the comment in `loadBitmap` inaccurate, because it says that all failures in reading the orientation are wrapped. It has to mention the one case that is only logged.

The check for whether any transformation is needed also has to change. At present it is `orientation != 0`, where the value may be an `Int` from the column or a `Float` from EXIF, so `0f` is compared with an integer zero and does not count as equal. That only costs a rotation by zero degrees. With the new type the question becomes `isUpright`, which requires a rotation of 0 and no mirroring. A photo with only a horizontal flip has a rotation of 0 and must still be transformed, so testing the angle alone would miss it.

The price is one more `openInputStream` call for photos that have a column value. `ExifInterface` probably needs only the metadata and not the pixels, so this should be small next to decoding the full bitmap. The read runs inside `withContext(Dispatchers.IO)`, like the other reads here. I considered making the behaviour optional, but nobody benefits from a reversed photo, so there is no setting, and the construction in `OutdoorMonitoringModule` needs no change.

Callers do see a difference for mirrored photos: the bitmap that comes back is the corrected one, and face boxes are found in it. That is the purpose, and the boxes stay consistent with the pixels because `InputImage.fromBitmap` receives the bitmap after the correction. The rotation argument of 0 therefore remains right, and only its comment should say that mirroring is handled too. Whether any profile created earlier from a reversed photo should be redone is a separate question that I leave out.

A test should use a small bitmap with four differently coloured corners, saved once with each of the eight orientation values, and check where the corners end up after loading. That catches both a missing flip and a wrong order of flip and rotation, which a check of width and height cannot do. Further cases should cover a column value of 90 together with a transpose tag, a column value that disagrees with an unmirrored tag, and a column value with an EXIF stream that throws. The last one must load with the column's angle.

@@ -1,7 +1,8 @@
 /*
  * Turns a photo URI into an upright bitmap, finds faces in it with ML Kit, and sizes the bitmap
- * and face boxes for a given screen area. processPhoto runs the steps in order: it decodes and
- * rotates the bitmap on the IO dispatcher, awaits the face-model install, runs the shared
+ * and face boxes for a given screen area. processPhoto runs the steps in order: on the IO
+ * dispatcher it decodes the bitmap, rotates it and undoes any mirroring recorded in its EXIF
+ * data, then it awaits the face-model install, runs the shared
  * faceDetector, then scales the bitmap and boxes. The lazily started install Deferred is shared
  * state: prepare starts it early, processPhoto awaits it, and a cancelled one is replaced so a
  * later call retries. getDetection crops a face from the unscaled bitmap, and closeResources
@@ -90,7 +91,8 @@
             // rethrows its failure.
             moduleInstallDeferred.await()
 
-            // Rotation 0 is correct because processBitmap has already rotated the pixels upright.
+            // Rotation 0 is correct because processBitmap has already turned the pixels upright
+            // and undone any mirroring.
             val inputImage = InputImage.fromBitmap(originalBitmap, 0)
 
             // Boxes that reach outside the bitmap are dropped because getDetection crops with
@@ -149,8 +151,9 @@
 
     private suspend fun loadBitmap(photoUri: Uri): Bitmap = withContext(Dispatchers.IO) {
         try {
-            // Failures in decoding or in reading the orientation are all wrapped as
-            // PhotoNotReadable.
+            // Failures in decoding or in reading the orientation are wrapped as PhotoNotReadable.
+            // The exception is a failed EXIF read when MediaStore already gives the rotation,
+            // which is only logged.
             photoUri.processBitmap()
         } catch (ce: CancellationException) {
             throw ce
@@ -206,20 +209,16 @@
             BitmapFactory.decodeStream(it)
         } ?: error("Could not read bitmap")
 
-        // The MediaStore column is tried first and EXIF is the fallback. getExifOrientation gives
-        // 0f when the tag is absent, so this error only fires when neither source can open the
-        // URI.
-        val orientation = getOrientation(this@processBitmap) ?: getExifOrientation(this@processBitmap) ?: error("Could not read photo orientation")
-
-        // Rotating through a Matrix creates a new bitmap in the upright orientation, and filtering
-        // smooths the resampled pixels.
-        if (orientation != 0) {
-            val matrix =
-                Matrix().apply { preRotate(orientation.toFloat()) }
-
+        // An absent EXIF tag counts as upright, so this error only fires when MediaStore gives no
+        // rotation and the URI cannot be opened for reading EXIF.
+        val orientation = resolveOrientation(this@processBitmap) ?: error("Could not read photo orientation")
+
+        // Transforming through a Matrix creates a new bitmap that is upright and not mirrored, and
+        // filtering smooths the resampled pixels.
+        if (!orientation.isUpright) {
             Bitmap.createBitmap(
                 bitmap, 0, 0, bitmap.width,
-                bitmap.height, matrix, true
+                bitmap.height, orientation.toMatrix(), true
             )
         } else bitmap
     }
@@ -245,23 +244,44 @@
             } ?: Timber.w("Could not get photo orientation")
         }
 
-        // Null lets processBitmap fall back to reading EXIF.
+        // Null lets resolveOrientation fall back to reading EXIF.
         return@withContext null
     }
 
-    private suspend fun getExifOrientation(photoUri: Uri): Float? = withContext(Dispatchers.IO) {
+    /**
+     * The MediaStore column is tried first, but it only holds an angle. EXIF is therefore read as
+     * well, and it replaces the angle of the column when it says that the photo is mirrored.
+     */
+    private suspend fun resolveOrientation(photoUri: Uri): PhotoOrientation? {
+        val rotation = getOrientation(photoUri) ?: return getExifOrientation(photoUri)
+
+        val exifOrientation = try {
+            getExifOrientation(photoUri)
+        } catch (ce: CancellationException) {
+            throw ce
+        } catch (ex: Exception) {
+            // The column already gives a usable angle, so the photo can still be shown.
+            Timber.w(ex, "Could not check whether the photo is mirrored")
+            null
+        }
+
+        return exifOrientation?.takeIf { it.isMirrored } ?: PhotoOrientation(rotation)
+    }
+
+    private suspend fun getExifOrientation(photoUri: Uri): PhotoOrientation? = withContext(Dispatchers.IO) {
         appContext.contentResolver.openInputStream(photoUri)?.use {
             // The EXIF orientation is stored as a numeric string, which is parsed here.
             val exifOrientation = ExifInterface(it).getAttribute(ExifInterface.TAG_ORIENTATION)?.toInt()
             when (exifOrientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-                ExifInterface.ORIENTATION_TRANSVERSE -> -90f
-                ExifInterface.ORIENTATION_TRANSPOSE -> -270f
-                // A missing tag counts as no rotation.
-                null -> 0f
-                else -> 0f
+                ExifInterface.ORIENTATION_ROTATE_90 -> PhotoOrientation(90)
+                ExifInterface.ORIENTATION_ROTATE_180 -> PhotoOrientation(180)
+                ExifInterface.ORIENTATION_ROTATE_270 -> PhotoOrientation(270)
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> PhotoOrientation(0, isMirrored = true)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> PhotoOrientation(180, isMirrored = true)
+                ExifInterface.ORIENTATION_TRANSPOSE -> PhotoOrientation(90, isMirrored = true)
+                ExifInterface.ORIENTATION_TRANSVERSE -> PhotoOrientation(270, isMirrored = true)
+                // A missing or unknown tag counts as upright.
+                else -> PhotoOrientation(0)
             }
         }
     }
@@ -351,4 +371,21 @@
         // Releases the detector's native resources; it is not reopened afterwards.
         faceDetector.close()
     }
+
+    /**
+     * Describes how the stored pixels are turned upright: first a clockwise rotation by [rotation]
+     * degrees, then a horizontal flip if [isMirrored] is set.
+     */
+    private class PhotoOrientation(val rotation: Int, val isMirrored: Boolean = false) {
+
+        val isUpright: Boolean
+            get() = rotation == 0 && !isMirrored
+
+        fun toMatrix(): Matrix = Matrix().apply {
+            postRotate(rotation.toFloat())
+            // Flipping before the rotation would swap the transpose and transverse cases.
+            // No translation is needed, because createBitmap shifts the result to the origin.
+            if (isMirrored) postScale(-1f, 1f)
+        }
+    }
 }
